On the locations map, the invite list that opens from a marker with several entries does not stay with the addresses it was opened for. If the user moves the map until that marker is hidden, the list loses its entries or can fail while drawing rows. If the marker is reused elsewhere, the list can show another location's people, and ticking an address can restyle the wrong marker. The open list should keep showing the tapped location's entries, and ticks should count towards the selection, wherever the map is moved. Otherwise letters may go to the wrong addresses.

The invite list remembers which marker was tapped, not which location. The click listener stores the `Marker` in `mSelectedMarker`, and each adapter method that needs the `MarkerInfo` behind it then gets it through `mVisibleMarkers.get(mSelectedMarker)`. That only works while the marker is on screen and still stands for the same info. The comment on the field says as much: the adapter reaches the info only through that lookup.

Neither condition is guaranteed. `onDestroyView` shows that markers live in `mMarkerPool`, a pool meant for reuse, and that infos can have their marker set to null. The comment in `getGroupCount` also accepts that a tapped marker may no longer be on screen. So a marker is a temporary piece of drawing that can be hidden or handed to a different location, and using it as the identity of an open list is the root of the problem.

There are two distinct failures. In the first, the marker has left `mVisibleMarkers`, so the lookup gives null. `getGroupCount` handles that by returning 0, but `getChild` and `getChildrenCount` dereference `info` with no such check. If the list asks for a row before it has been told that its data changed, which probably happens when it is scrolled, `getChild` throws a NullPointerException. Even when it doesn't throw, the user has an open panel with nothing in it.

The second failure is quieter and worse. Say marker m is tapped while it maps to info A, which has 1 verified user and 2 unverified addresses. The user pans, m goes back to the pool and is then reused for info B, which has 0 verified users and 4 unverified addresses. Under the present lines `getChildrenCount(SECTION_UNVERIFIED)` now returns 4 rather than 2, and `getChild` hands out B's addresses. The panel that was opened for A is listing B, and a tick there selects somebody the user never meant to pick.

Rows that were bound before the pan go wrong in another way. Their checkbox listener has captured A as `info`, but it calls `updateMarker(mSelectedMarker, info)` with the field's current marker. That marker now belongs to B, so B's marker is given A's styling. I expect `updateMarker` to set title and position as well as icon, in which case B's marker would even jump to A's location. The listener mixes an info from one moment with a marker from another.

The fix is to remember the thing the list is really about. I replace `mSelectedMarker` with `mSelectedInfo`, a `MarkerInfo`, and have the adapter read it directly. The info holds its own lists of verified users and unverified addresses and its own selection, so nothing the adapter shows depends on whether a marker currently exists. In the example above, `getChildrenCount(SECTION_UNVERIFIED)` keeps returning 2 after the pan and `getChild` keeps returning A's addresses, whatever m is doing.

I considered closing the panel as soon as its marker is hidden. That would avoid the stale lookup, but it takes the list away from a user who is only looking around the map while choosing addresses, and it would tie the marker rendering to the panel's animation state. Another option is to keep the tapped marker out of the pool while the list is open. That needs an exception in the recycling and a matching release when the panel closes, all to protect a reference the adapter has no need for. Adding null checks to the two unguarded methods would stop the exception but would do nothing about the list showing B.

The checkbox listener still needs a marker, because a visible one should change its icon when an address is ticked. It now asks the info for its own marker through `info.getMarker()` and redraws only if that is not null. When A is off screen, the tick is still recorded by `setAddressSelected` and passed on by `updateSelectedAddresses`, and only the redraw is skipped. I rely on A being styled from its current selection when it next gets a marker, which is probably what the rendering does but is worth checking.

In the click listener I set `mSelectedInfo` only inside the branch for more than one entry, right before the adapter is refreshed. At present the field changes on every tap, including taps on single-entry markers, where the panel is merely closed and the adapter is not notified. The list would then be describing a different location while it slides away. With the assignment next to the refresh, the data behind the list changes only when the list is told about it.

Two smaller points follow from the new field. `getGroupCount` now has a single case for an empty list, namely that no location has been picked yet, so its comment about off-screen markers has to go. In `getGroupView` the null test has to come before `getChildrenCount`, because that method dereferences the info; the present order would evaluate it too late to be of any use.

Clearing `mVisibleMarkers` in `onDestroyView` currently has the side effect of emptying the adapter for the next view, since the lookup then finds nothing. An info reference would survive that, so I set `mSelectedInfo` to null there explicitly. A view created later for the same fragment instance then starts with an empty list, as it does today.

A test should open the list for an info with 2 unverified addresses, give its marker to another info in `mVisibleMarkers`, and check that the child counts and children are still the first info's. It should then tick an address and check that the first info holds the selection and that the other info's marker is untouched. A second case should set the info's marker to null, tick an address, and expect the selection to grow by one without an exception. The last should check that tapping a single-entry marker leaves the list's contents as they were. The adapter is a private inner class working with map objects, so this probably needs an instrumented test or a manual run.

@@ -163,10 +163,11 @@
      */
     private boolean mPostingInvites;
     /**
-     * Last tapped marker; the adapter reaches that marker's info only by looking it up in
-     * mVisibleMarkers.
-     */
-    private Marker mSelectedMarker;
+     * Info whose entries the invite list shows, or null until a marker with several entries is
+     * tapped. The info is kept instead of its Marker because markers are pooled: once the tapped
+     * one leaves the viewport it can be hidden or reused for another info.
+     */
+    private MarkerInfo mSelectedInfo;
     private Unbinder unbinder;
 
     @Override
@@ -287,6 +288,8 @@
         // Infos drop their Marker references because those markers belong to this view's map.
         mMarkerPool = new Pools.SynchronizedPool<>(1000);
         mVisibleMarkers.clear();
+        // The next view starts with an empty invite list.
+        mSelectedInfo = null;
         for(MarkerInfo info : sMarkerInfos) {
             info.setMarker(null);
         }
@@ -697,13 +700,16 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            mSelectedMarker = marker;
             // The tapped marker is on screen, so its info comes from mVisibleMarkers.
             MarkerInfo info = mVisibleMarkers.get(marker);
 
             // A marker with more than one entry opens the list, refreshed first so it shows this
             // marker's entries.
             if(info.getTotalCount() > 1) {
+                // Changed only together with the refresh below, so the list never describes an
+                // info it has not been told about.
+                mSelectedInfo = info;
+
                 // Trigger InviteListAdapter to refresh
                 ((InviteListAdapter) mInviteList.getExpandableListAdapter()).notifyDataSetChanged();
 
@@ -878,15 +884,13 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Children come from the info of the last tapped marker: verified users in group 0,
-            // unverified addresses in group 1.
-            MarkerInfo info = mVisibleMarkers.get(mSelectedMarker);
-
+            // Children come from the info the list was opened for, even while its marker is off
+            // screen: verified users in group 0, unverified addresses in group 1.
             switch (groupPosition) {
                 case SECTION_UNVERIFIED:
-                    return info.mUnverifiedAddr.get(childPosition);
+                    return mSelectedInfo.mUnverifiedAddr.get(childPosition);
                 case SECTION_VERIFIED:
-                    return info.mVerifiedUsers.get(childPosition);
+                    return mSelectedInfo.mVerifiedUsers.get(childPosition);
             }
             return null;
         }
@@ -903,7 +907,9 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.map_invite_list_item, null);
             }
 
-            final MarkerInfo info = mVisibleMarkers.get(mSelectedMarker);
+            // Captured by the row's listener, so a tick always goes to the info the row was bound
+            // for.
+            final MarkerInfo info = mSelectedInfo;
 
             TextView lblTitle = (TextView) convertView.findViewById(R.id.lbl_title);
             TextView lblSubtitle = (TextView) convertView.findViewById(R.id.lbl_subtitle);
@@ -953,7 +959,12 @@
                             // to the shared list, then update the caption.
                             info.setAddressSelected(addr, isChecked);
 
-                            updateMarker(mSelectedMarker, info);
+                            // The info has no marker while it is off screen; the choice still
+                            // counts and only the redraw is skipped.
+                            Marker marker = info.getMarker();
+                            if(marker != null) {
+                                updateMarker(marker, info);
+                            }
 
                             info.updateSelectedAddresses(mSelectedAddresses);
 
@@ -984,13 +995,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            MarkerInfo info = mVisibleMarkers.get(mSelectedMarker);
-
             switch (groupPosition) {
                 case SECTION_UNVERIFIED:
-                    return info.mUnverifiedAddr.size();
+                    return mSelectedInfo.mUnverifiedAddr.size();
                 case SECTION_VERIFIED:
-                    return info.mVerifiedUsers.size();
+                    return mSelectedInfo.mVerifiedUsers.size();
             }
             return 0;
         }
@@ -1007,10 +1016,9 @@
 
         @Override
         public int getGroupCount() {
-            MarkerInfo info = mVisibleMarkers.get(mSelectedMarker);
-            // No tapped marker, or a marker no longer on screen, yields no groups and an empty
-            // list.
-            if(mSelectedMarker == null || info == null)
+            // Until a marker with several entries is tapped there are no groups and the list is
+            // empty.
+            if(mSelectedInfo == null)
                 return 0;
 
             return 2;
@@ -1025,7 +1033,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // An empty group renders as a blank view so its header is hidden; any other group is
             // expanded here, since the list shows no arrows to open it.
-            if(getChildrenCount(groupPosition) <= 0 || mSelectedMarker == null)
+            if(mSelectedInfo == null || getChildrenCount(groupPosition) <= 0)
                 return new View(getActivity());
 
             ((ExpandableListView) parent).expandGroup(groupPosition);
